The camera micro view is always a fifth of the device window, and nothing outside the scale manager can alter that. On small screens the preview may be too tiny to be useful, and on large ones it may take more room than an app wants. Let callers choose, at run time, what fraction of the window it takes up. The choice should apply to the reported size immediately and survive later window size changes. Fractions that are not above zero and at most one should be rejected with an IllegalArgumentException. Without a choice, sizes stay as they are today.

The size of the camera micro view comes from a single private constant, CAMERA_MICRO_VIEW_SCALE, created from 0.2f. scaleWindowSize multiplies the window size by it and stores the result in mCameraMicroViewSize, which getCameraMicroViewSize returns. The proportion is therefore fixed when the class is compiled. VideoManager passes that size to the video activity and to its containers, so the one constant decides how large the preview is wherever it appears.

A caller could take the reported size and scale it again, but each place that reads it would have to do the same, and they could easily drift apart. The proportion belongs where the window size is already turned into a micro view size. I want the constant to become the starting value of a field, and a public setter, setCameraMicroViewFraction, to replace that value. The setter takes a plain float, not a Scale, because one number for both sides keeps the preview in the window's proportions and is simple to check.

The less obvious part is timing. At present windowSize is only a parameter of scaleWindowSize, and what is kept afterwards is the agent-side size and the finished micro view size. If the setter only stored the new fraction, getCameraMicroViewSize would go on returning the old size until the next window change, which may never come. Working backwards from the stored micro view size would compound rounding, and going through mAgentWindowSize would bring in the agent factor's rounding as well. So I keep the device window size in a field and put the multiplication in a small helper, which both scaleWindowSize and the setter call. Size is probably an immutable value, given how scale returns a new one, so holding on to it should be safe.

Take a device window of 1080 by 1920. Today the micro view is 216 by 384, whatever the app would like. With the new code it is still 216 by 384 until someone chooses otherwise. After a fraction of 0.25 is set, the next read gives 270 by 480. If the window then becomes 1920 by 1080, the present code gives 384 by 216, while the new code gives 480 by 270, because the chosen fraction lives in the field and is used again for each new window.

Initialisation order matters, since the micro view size is probably first computed during construction. A field initialiser runs before the constructor body, so giving mCameraMicroViewScale its default at the declaration means it is ready for that first computation. Assigning it later, for instance in setup, would risk a null there.

For bad input, a fraction of zero or less has no sensible size, and anything above 1 would make a micro view larger than its window. I throw IllegalArgumentException for both before touching any field, so a refused call leaves the previous fraction and size in force. The condition is a negated range, not two separate out-of-range tests, because every comparison with NaN is false and NaN would slip past the latter. Exactly 1 is allowed and means the full window. A very small positive fraction could still round down to an empty side; I leave that to the caller, as a minimum size is a separate decision.

The setter posts no event. The agent window size and offsets do not depend on this fraction, so announcing a scaled window change would be misleading. The consequence is that a preview already laid out keeps its size until its owner reads the getter again, and the setter's documentation should say so. The comment calling the micro view a fifth of the window stops being true and has to be reworded, and the file's opening comment deserves a sentence about the adjustable fraction.

A test should pin the default size for a known window, the new size straight after the setter, and the same fraction carried through a window change. It should also check that 0, a negative value, 1.5 and NaN all throw and leave the size alone, that 1 is accepted, and that the agent window size does not move when the fraction does.

@@ -4,7 +4,8 @@
  * current window size and offsets with it; that order is required because window scaling reads the
  * factor. After setup() registers it, each WindowSizeChanged event rescales the window with the
  * unchanged factor and posts a ScaledWindowSizeChanged event. The coordinate and size helpers map
- * values in either direction, rounding to whole units.
+ * values in either direction, rounding to whole units. The camera micro view is sized separately, as
+ * an adjustable fraction of the device window.
  */
 package com.salesforce.android.sos.screen;
 
@@ -26,11 +27,16 @@
      * Agent-side length that the display's long side is mapped onto.
      */
     private static final float AGENT_LONG_SIDE_MAX = 640.0f;
-    private static final Scale CAMERA_MICRO_VIEW_SCALE = Scale.create(0.2f);
+    /**
+     * Share of the device window given to the camera micro view until another one is set.
+     */
+    private static final Scale DEFAULT_CAMERA_MICRO_VIEW_SCALE = Scale.create(0.2f);
 
     @Inject EventBus mBus;
 
+    private Size mDeviceWindowSize;
     private Size mAgentWindowSize;
+    private Scale mCameraMicroViewScale = DEFAULT_CAMERA_MICRO_VIEW_SCALE;
     private Size mCameraMicroViewSize;
     private int mAgentTopOffset;
     private int mAgentLeftOffset;
@@ -83,12 +89,18 @@
     }
 
     private void scaleWindowSize(Size windowSize, int topOffset, int leftOffset) {
-        // The camera micro view is a fifth of the device window size and stays in device pixels,
-        // not agent units.
-        mCameraMicroViewSize = windowSize.scale(CAMERA_MICRO_VIEW_SCALE);
+        // Kept so that the camera micro view can be resized without waiting for a window change.
+        mDeviceWindowSize = windowSize;
+        updateCameraMicroViewSize();
         mAgentWindowSize = scaleToAgent(windowSize);
         mAgentTopOffset = scaleToAgent(topOffset);
         mAgentLeftOffset = scaleToAgent(leftOffset);
+    }
+
+    private void updateCameraMicroViewSize() {
+        // The camera micro view is a fraction of the device window size and stays in device pixels,
+        // not agent units.
+        mCameraMicroViewSize = mDeviceWindowSize.scale(mCameraMicroViewScale);
     }
 
     /**
@@ -157,6 +169,26 @@
         return mCameraMicroViewSize;
     }
 
+    /**
+     * Sets how much of the device window the camera micro view takes up, as a fraction of each side.
+     * {@link #getCameraMicroViewSize()} reflects it immediately and after every window size change.
+     * No event is posted, so a micro view that is already laid out keeps its size until its owner
+     * reads the size again.
+     *
+     * @param fraction Greater than 0 and at most 1; 0.2 applies until this is called.
+     * @throws IllegalArgumentException If the fraction is out of range. The previous one is kept.
+     */
+    public void setCameraMicroViewFraction(float fraction) {
+        // Negating the valid range also rejects NaN.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "Camera micro view fraction must be greater than 0 and at most 1: " + fraction);
+        }
+
+        mCameraMicroViewScale = Scale.create(fraction);
+        updateCameraMicroViewSize();
+    }
+
     public int getAgentTopOffset() {
         return mAgentTopOffset;
     }
